When the watch has no usable off-body sensor, or the sensor refuses our listener, a full-screen calendar alarm still waits out the full five seconds before its swipe alert opens, and the log claims the sensor was registered. If opening the alert screen throws, the error escapes and the cleanup after it is skipped, including finishing the held broadcast.

The alert should open at once, silent as after a timeout, whenever no reading can arrive. A failed launch should be logged with its cause and the alarm's event ID instead of crashing, and a held broadcast should always be finished.

The sensor path in startSwipeAlert rests on two assumptions that the platform does not guarantee. It takes whatever getDefaultSensor returns and passes it to registerListener, and it ignores the boolean that registerListener gives back. getDefaultSensor is documented to return null when no sensor matches the type and wake-up property, and registerListener returns false when the sensor cannot be enabled. In either case no reading will ever arrive, yet the code carries on as if one might.

The cost is concrete. With a null sensor, registerListener returns false, the next line logs "Registered OffBody sensor", and the alert hangs on the timer. About five seconds later onSensorTimeout runs, passes true for isOffBody and opens a silent alert. The user gets an alarm that is late for no reason, and anyone reading the log is told that registration worked. For an alarm, five wasted seconds and a misleading line are both worth removing.

The second weakness is what happens when the launch itself fails. In onSensorTimeout the activity start comes before unregisterListener and pendingResult.finish(), so any exception skips both. In onSensorChanged the listener is already gone by then, but finish() is still skipped. startActivity can throw runtime exceptions, and so can whatever startSwipeAlarmActivity consults before it gets that far. An uncaught exception here normally takes the process down. On the timer side it first passes through the Rx error handling, so if the program installs a quieter global handler, which I would have to check, the broadcast would simply stay open until the system loses patience.

I want one place that decides what a failed launch means, so I put a small launchSwipeAlert around startSwipeAlarmActivity. It catches RuntimeException and logs the event ID, the alert type and the stack trace. Swallowing is defensible here because the swipe screen is the second half of the alarm: the notification is probably posted before startSwipeAlert is reached, and crashing the process does nothing to help the user see it. I leave Error alone, since running out of memory is not something a receiver should hide.

For the trace I use Log.getStackTraceString from the platform and put the result in the message. The file only ever passes AppLogger.error a tag and a string, and I would rather not guess at a variant that accepts a throwable. That costs one import and keeps the cause in the log, which matters more once the exception no longer surfaces as a crash.

The other shared step is ending the wait. The timeout and the sensor callback each unregister, launch and finish by hand, and a refused registration would be a third copy. A private endSensorWait does all three, with finish() in a finally block, so even an exception from unregisterListener or an Error from the launch cannot leave the broadcast open. Unregistering now comes before the launch on the timeout side too, which is the order the callback already follows. Calling unregisterListener for a listener that was never accepted is harmless on Android, so the refused case can use the same method.

I check for a null sensor before calling goAsync rather than after. If there is nothing to wait for, there is no reason to hold the broadcast at all, and that branch then needs only launchSwipeAlert and a return. This means goAsync moves below the sensor lookup. It is still called synchronously within the same method, so it remains valid for a receiver. The refused registration can only be discovered later, once the listener exists with the pending result captured in it, so that branch has to go through endSensorWait.

What to pass for isOffBody when there is no reading is a real choice. The settings check at the top has just said the watch is not off body, so one could argue for a normal, audible alert. But today these same situations end in the timeout, which passes true and is silent. I keep that outcome and change only when it happens; making the alert louder would be a separate decision about behaviour, not error handling.

Two examples show the difference. On a watch where getDefaultSensor returns null, the present lines log a registration that did not happen and open a silent alert after roughly five seconds; the new lines log that there is no sensor, with the event ID, and open the same silent alert immediately. On a watch that is worn, a first reading of 1.0 gives isOffBodyReading false in both versions; if the start then throws, the present lines never reach finish(), while the new ones log the failure and finish the broadcast.

The ordinary paths should not move. A reading of 0.0 still counts as off body, the callback still disposes the timer before it sets the flag and launches, and the shared flag still lets only one side win. The immediate path, for a watch that is off body or has detection disabled, also goes through launchSwipeAlert, so a failure there is logged too rather than thrown out of the receiver. AlarmNotifyReceiver and PerformAlarmMessageHandler address this receiver by component, and nothing in that contract changes.

Some comments have to follow the code. The note on the two sensor fields says the callback and onSensorTimeout read them to unregister, which stops being true once endSensorWait does it. The comment on goAsync names the callers of finish() and needs the same treatment, and the one above startSwipeAlert should say that it does not always wait.

A test should pin down four things: a null sensor launches silently without goAsync being called; a registerListener that returns false launches silently, finishes the pending result once and starts no timer; a throwing startActivity after a reading still finishes the result once; and the same throw after a timeout leaves the listener unregistered. A plain successful reading is worth keeping alongside these, to show that the launch still happens exactly once.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.android.app.calendar.alarm.swipe.SwipeAlarmActivity;
 import com.samsung.android.app.calendar.data.Alarm;
@@ -48,8 +49,8 @@
 public class PerformAlarmReceiver
 extends BroadcastReceiver {
     /**
-     * Both fields are assigned only on the sensor path of startSwipeAlert. The sensor callback and
-     * onSensorTimeout read them to unregister.
+     * Both fields are assigned only on the sensor path of startSwipeAlert. endSensorWait reads them
+     * to unregister, for the sensor callback, the timeout and a refused registration alike.
      */
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
@@ -65,10 +66,7 @@
         }
         isSwipeAlertLaunched.set(true);
         // Passing true for isOffBody always makes the alert silent.
-        this.startSwipeAlarmActivity(context, alarm, alertType, isWatchConnected, true);
-        this.sensorManager.unregisterListener(this.sensorListener);
-        // Ends the goAsync window opened in startSwipeAlert.
-        pendingResult.finish();
+        this.endSensorWait(context, alarm, alertType, isWatchConnected, true, pendingResult);
     }
 
     private void sendAlarmNotification(Context context, Alarm alarm, String channelId, int alertType, Boolean isWatchConnected) {
@@ -110,21 +108,51 @@
         context.startActivity(intent);
     }
 
+    // Launches the swipe alert activity. A failure is logged and not thrown: the notification for
+    // the same alarm is already posted, and a crash would not bring the alert back.
+    private void launchSwipeAlert(Context context, Alarm alarm, int alertType, Boolean isWatchConnected, boolean isOffBody) {
+        try {
+            this.startSwipeAlarmActivity(context, alarm, alertType, isWatchConnected, isOffBody);
+        } catch (RuntimeException e) {
+            AppLogger.error("CalendarAlarm$PerformAlarmReceiver", "Failed to launch Swipe Alert. AlertType: " + alertType + " Alarm event ID: " + alarm.eventId
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // Ends the sensor wait: stops listening, launches the alert and finishes the held broadcast.
+    private void endSensorWait(Context context, Alarm alarm, int alertType, Boolean isWatchConnected, boolean isOffBody,
+            BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.launchSwipeAlert(context, alarm, alertType, isWatchConnected, isOffBody);
+        } finally {
+            // Ends the goAsync window opened in startSwipeAlert, whatever happened above.
+            pendingResult.finish();
+        }
+    }
+
     // Waits for an off-body sensor reading (at most 5 seconds) before launching the swipe alert.
+    // When no reading can arrive, the alert is launched silently without waiting.
     private void startSwipeAlert(Context context, Alarm alarm, int alertType, Boolean isWatchConnected) {
         boolean isOffBody = AlarmSettings.isOffBody(context);
         // Being already off body, or having detection disabled, launches at once with no sensor
         // wait.
         if (isOffBody || !AlarmSettings.isOffBodyDetectionEnabled(context)) {
-            this.startSwipeAlarmActivity(context, alarm, alertType, isWatchConnected, isOffBody);
+            this.launchSwipeAlert(context, alarm, alertType, isWatchConnected, isOffBody);
             return;
         }
         MotionSensorProvider.getInstance().prepare();
-        // Keeps the broadcast alive after onReceive returns, until the sensor callback or the
-        // timeout calls finish.
-        BroadcastReceiver.PendingResult pendingResult = this.goAsync();
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
         Sensor sensor = this.sensorManager.getDefaultSensor(69659, true);
+        // getDefaultSensor gives null when there is no wake-up sensor of this type. The alert is
+        // then silent, as after a timeout, and the broadcast need not be held open.
+        if (sensor == null) {
+            AppLogger.error("CalendarAlarm$PerformAlarmReceiver", "No OffBody sensor, launch Swipe Alert without waiting. Alarm event ID: " + alarm.eventId);
+            this.launchSwipeAlert(context, alarm, alertType, isWatchConnected, true);
+            return;
+        }
+        // Keeps the broadcast alive after onReceive returns, until endSensorWait calls finish.
+        BroadcastReceiver.PendingResult pendingResult = this.goAsync();
         CompositeDisposable sensorSubscription = new CompositeDisposable();
         // Shared by the sensor callback and the timer: whichever sees false first sets it and
         // launches, and the other then returns.
@@ -145,16 +173,20 @@
                 // has answered.
                 sensorSubscription.dispose();
                 isSwipeAlertLaunched.set(true);
-                PerformAlarmReceiver.this.sensorManager.unregisterListener(PerformAlarmReceiver.this.sensorListener);
                 // A first value of exactly 0 counts as off body, so the alert is silent; any other
                 // value counts as worn.
                 boolean isOffBodyReading = sensorEvent.values[0] == 0.0f;
-                PerformAlarmReceiver.this.startSwipeAlarmActivity(context, alarm, alertType, isWatchConnected, isOffBodyReading);
-                pendingResult.finish();
+                PerformAlarmReceiver.this.endSensorWait(context, alarm, alertType, isWatchConnected, isOffBodyReading, pendingResult);
             }
         };
         // Delay 2 is SensorManager.SENSOR_DELAY_UI.
-        this.sensorManager.registerListener(this.sensorListener, sensor, 2);
+        if (!this.sensorManager.registerListener(this.sensorListener, sensor, 2)) {
+            // The listener will never be called, so waiting for the timer would only delay the
+            // same silent alert.
+            AppLogger.error("CalendarAlarm$PerformAlarmReceiver", "Failed to register OffBody sensor, launch Swipe Alert without waiting. Alarm event ID: " + alarm.eventId);
+            this.endSensorWait(context, alarm, alertType, isWatchConnected, true, pendingResult);
+            return;
+        }
         AppLogger.info("CalendarAlarm$PerformAlarmReceiver", "Registered OffBody sensor");
         // The timer counts on the computation scheduler but delivers on the main thread, where
         // onSensorTimeout touches the listener and the pending result.
